The chip result dialog can only be printed by clicking its Print button. Operators at the finish reach for the usual Ctrl+P while reading a result, and today that does nothing. Ctrl+P should print the result exactly as the Print button does, wherever focus is in the dialog, including the print dialog and the error handling.

The dialog builds a non-editable JEditorPane, and the only way to print it is the Print button. That button's listener creates a PrinterJob, wraps the pane in a DocumentRenderer at scale 0.66, asks printDialog and prints only if the user confirms. A PrinterException goes to ErrorPane.showPrintErrorDialog over the dialog. Close is wired as the cancel button through setCancelButton, so Escape probably already dismisses it. Nothing in the dialog maps Ctrl+P, and a read-only editor pane has no print binding of its own. So pressing Ctrl+P while the dialog has focus does nothing. Pressing Tab until Print has focus and then Space works, but that is clumsy when the result is open only to print it.

I want the shortcut to run exactly what the button runs, with no second copy of the printing code. The simplest way is to bind the keystroke on the dialog's root pane and have the action call printButton.doClick(). The button stays the single owner of the printing logic: the renderer, the scale, the confirmation dialog and the error pane. doClick also shows the button being pressed, which is useful feedback. I considered the older registerKeyboardAction, but an InputMap and ActionMap pair is the usual Swing idiom. I use the root pane's WHEN_IN_FOCUSED_WINDOW input map so the shortcut fires whether focus is in the scrolled editor pane or on one of the buttons. The action key is a file-local string named after the dialog. That makes a clash with whatever binding setCancelButton probably registers on the same root pane unlikely.

The keystroke is KeyEvent.VK_P with InputEvent.CTRL_DOWN_MASK. A KeyStroke matches its modifiers exactly, so Ctrl+P prints, while a plain P or Ctrl+Shift+P does nothing, as today. Because the action goes through doClick, it behaves the same as a mouse click in every case. Cancelling the print dialog still prints nothing, and a printer failure still appears as the error pane over the dialog. The dialog is modal, but the binding is set up in the constructor before pack, so it is in place when the dialog is shown. printButton is an effectively final local, so the anonymous AbstractAction can capture it. The change needs new imports for ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. Nothing about the constructor's signature or the HTML produced changes, so DesktopPresenter's call stays as it is.

Take a known equipe's result open in the dialog with the caret at the top of the editor pane. Today Ctrl+P leaves the dialog untouched. With the binding, Ctrl+P opens the system print dialog, and confirming it prints the pane at scale 0.66, the same as clicking Print. For an unknown chip, the page lists only the punches under the heading, and Ctrl+P prints that page in the same way, since the binding does not depend on isSelectedEquipe.

A test should check two things. First, that the root pane's WHEN_IN_FOCUSED_WINDOW input map holds the Ctrl+P keystroke. Second, that the mapped action in the action map clicks the Print button. Without opening a real printer dialog, this is easiest to check by hooking a listener onto the button.

@@ -20,13 +20,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Shows the result of one chip as HTML, printable. The result is already stored by its caller.
@@ -75,6 +81,17 @@
                 ErrorPane.showPrintErrorDialog(this, e);
             }
         });
+        // Ctrl+P clicks the Print button from anywhere in the dialog, so the shortcut shares the
+        // button's renderer, print dialog and error handling.
+        String printActionKey = "sportident_result.print";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), printActionKey);
+        getRootPane().getActionMap().put(printActionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                printButton.doClick();
+            }
+        });
         JButton closeButton = new JButton(L10n.getString("close"));
         closeButton.addActionListener(event -> dispose());
         setCancelButton(closeButton);
